The department head tests each pick once and search once, so several paths through the screen go unchecked. A second search with the same picks could pile up rows in honam_Student_List. A status picked before department and grade could slip through. A grade with no students might leave the screen unable to search again. The department-only state of the search button is also never checked. I want cases for these paths. The expected grade 3 rows and stored figures should be written once and shared, so the cases cannot drift apart.

Each test today follows one straight path. It logs in as p100 and opens Bojikmain. It picks department position 0 and grade position 2, optionally changes the list type or status, and then presses search. The first test checks three things: the search button is disabled before any pick, it is enabled after department and grade, and the three button texts read "  컴퓨터공학과|  3학년|  전체". It then checks the list titles and dumps honam_Student_List. The other tests each vary the path: the list type and status, an emptied course, or an empty grade.

What is never exercised is anything that depends on what happened earlier on the same screen. The stored table is the clearest case. listTypesAndStatusFilterTheStudents does search three times in a row, but it reads only the titles. It never dumps honam_Student_List after a repeat search. A search that inserted beside the previous rows instead of replacing them would double the figures in the table. No test would notice if the list screen happened to collapse duplicates. I want one case that searches twice with the same picks and then asserts that both the titles and the dump are exactly what a single search gives.

The second gap is the order of picks. The comment in the first test says the button stays disabled until both department and grade are picked, and that status is not needed. Only the "nothing picked" state is asserted, though. The state after the department alone is skipped, and status is always picked last. I add the department-only assertFalse to the first test. A new case then picks status position 1 first and checks the button stays disabled after status and after department, and is enabled only once the grade arrives.

That same case shows whether a status chosen before the other pickers still filters the list, and whether it combines with a list type. The data makes this easy to predict. Under type 2 the existing test lists 김민수 (s1001) and 박서연 (s1002), both 재학. Status position 1 returns code "12", which per the existing comment removes only s1003. So type 2 with that status must still give exactly those two rows. Switching back with jetext1 must give s1001, s1002 and s1004, the same three rows the existing test expects for status "12". If the early status were lost, the type 1 list would show 최지훈 (s1003) 휴학생 again, and that is what this case catches.

I avoid the type 3 plus status "12" combination. s1003 is the only student with sugang_chulmi above 0, so that list would be empty. The tests do not show whether an empty filtered list opens the list screen with no rows or shows the "대상이 없습니다." toast. Asserting either would be a guess about behaviour I have not pinned down. I also do not pick grade before department. A department pick might reset the grade, and no existing line shows how that works.

The third gap is recovery after an empty grade. gradeWithoutStudentsOpensNothing stops at the toast and the absence of a started screen. It does not check that the grade button actually shows the empty grade. It also does not check that the screen still works afterwards. I add an assertion that the grade button reads "  1학년" after position 0. That follows the "  3학년" label the first test shows for position 2. A new case repeats the empty search, waits for the same toast, and then picks grade position 2. It checks the button now reads "  3학년", and that searching gives the full grade 3 list and the same stored figures as a first search. The pick helper takes the next started activity right after clicking the grade button. No screen was started by the failed search, so that next activity is the Jidosearch the click opened, and the helper still works here.

Three tests now need the grade 3 results, so I lift them into shared constants. GRADE3_LIST holds the title string the first test asserts today. It starts with "보직자 > 소속학생 명부" and lists 김민수 (s1001), 박서연 (s1002), 정하은 (s1004) and 최지훈 (s1003) with their statuses. STORED holds the select over honam_Student_List with its columns and ordering unchanged. GRADE3_STORED holds the expected dump, starting "s1001 2 4 1 0 Android". The first test keeps asserting exactly the same values, only through these names, so no check in it is loosened.

The first test also builds its label string by casting three buttons inline. The new cases need single labels, so a small label helper returns a button's text as a String. The first test's label comparison then becomes label(screen, R.id.buttona) + "|" + label(screen, R.id.buttonb) + "|" + label(screen, R.id.buttonc). This yields the same String the inline casts built, so the expected "  컴퓨터공학과|  3학년|  전체" stays as it is. The constants and the helper are package-private statics, like query, and nothing else depends on them.

query is what another test class calls, as BojikTest.query(detail, sql), to compare rows. I leave its signature and its output format alone: space-joined columns, a newline per row, and null printed as "null". That caller keeps getting exactly what it gets today.

Here are the expected values. With department 0, grade 2 and status 0, one search gives the four-title GRADE3_LIST and the four-row GRADE3_STORED. Under the repeat-search case, a second search must give the same two strings. With an appending table, the dump would instead show s1001 twice in a row, "s1001 2 4 1 0 Android" followed by the same line again, and the new assertion fails on that.

For the status-first case, picking status position 1 and then department leaves isEnabled() false both times. After grade position 2 it turns true. Type 2 then gives the header "보직자 > 출석미달예정자 명부" and the two rows, and type 1 gives "보직자 > 소속학생 명부" and three rows without s1003.

The header comment describes the helpers by name, so it has to mention label and the shared expectations. Otherwise it would describe only pick, search and query. I reword it to include them. The comments inside the first test stay true as they are, and the comment about status position 0 returning "11" still sits right before the status pick.

Nothing outside this test class changes. The tests still use idleUntil, nextStarted, startLoggedIn and server from the base class in the same way as before. ShadowToast is already imported for the empty-grade test, and Button is imported for the casts. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the department head's flow against the stub server, logged in as p100: Bojikmain's three
  * pickers, its search, and the bojik_student_list screen it opens. pick drives one Jidosearch
- * round trip by hand. search presses the search button, waits for the next started screen and
- * reads its rows. query dumps any local table, so the tests can check what the search stored in
- * honam_Student_List.
+ * round trip by hand, and label reads what a picker's button shows afterwards. search presses the
+ * search button, waits for the next started screen and reads its rows. query dumps any local
+ * table, so the tests can check what the search stored in honam_Student_List; STORED is the dump
+ * the tests compare, and the GRADE3 strings are what department 0, grade 3 gives.
  */
 package com.dalderio.dalderio_abookn;
 
@@ -32,6 +33,15 @@
 /** J4: a department head's student lists. */
 @RunWith(RobolectricTestRunner.class)
 public class BojikTest extends AppTestBase {
+
+	/** The per-student figures the search stores, one row per student in id order. */
+	static final String STORED = "select sugang_student_id,sugang_su,sugang_hakjum,sugang_chulmiye,sugang_chulmi,app from honam_Student_List order by sugang_student_id";
+
+	/** STORED after searching department position 0, grade position 2 of the stub data. */
+	static final String GRADE3_STORED = "s1001 2 4 1 0 Android\ns1002 1 3 1 0 0\ns1003 1 3 0 1 iPhone\ns1004 1 3 0 0 Android\n";
+
+	/** The list screen's titles for the same search with list type 1 and every status. */
+	static final String GRADE3_LIST = "보직자 > 소속학생 명부\n김민수 (s1001) 3학년 재학\n박서연 (s1002) 3학년 재학\n정하은 (s1004) 3학년 재학\n최지훈 (s1003) 3학년 휴학생\n";
 
 	static String query(Context context, String sql) {
 		SQLiteDatabase db = context.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
@@ -73,6 +83,11 @@
 		shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The text a picker's button shows. */
+	static String label(Bojikmain screen, int button) {
+		return ((Button) screen.findViewById(button)).getText().toString();
+	}
+
 	/** Searches and opens the list screen; its rows' titles. */
 	static String search(Bojikmain screen) throws Exception {
 		screen.findViewById(R.id.buttond).performClick();
@@ -96,19 +111,31 @@
 		// status pick is not needed to enable it.
 		assertFalse(searchbtn.isEnabled());
 		pick(screen, R.id.buttona, 0);
+		// A department alone leaves it disabled.
+		assertFalse(searchbtn.isEnabled());
 		pick(screen, R.id.buttonb, 2);
 		assertTrue(searchbtn.isEnabled());
 		// Status position 0 returns code "11", which bojik_student_list treats as every status;
 		// the button shows it as 전체.
 		pick(screen, R.id.buttonc, 0);
-		assertEquals("  컴퓨터공학과|  3학년|  전체", ((Button) screen.findViewById(R.id.buttona)).getText() + "|"
-				+ ((Button) screen.findViewById(R.id.buttonb)).getText() + "|" + ((Button) screen.findViewById(R.id.buttonc)).getText());
-
-		assertEquals("보직자 > 소속학생 명부\n김민수 (s1001) 3학년 재학\n박서연 (s1002) 3학년 재학\n정하은 (s1004) 3학년 재학\n최지훈 (s1003) 3학년 휴학생\n",
-				search(screen));
+		assertEquals("  컴퓨터공학과|  3학년|  전체",
+				label(screen, R.id.buttona) + "|" + label(screen, R.id.buttonb) + "|" + label(screen, R.id.buttonc));
+
+		assertEquals(GRADE3_LIST, search(screen));
 		// course count, credits, courses with 20% or more absences, over 1/3, and the device
-		assertEquals("s1001 2 4 1 0 Android\ns1002 1 3 1 0 0\ns1003 1 3 0 1 iPhone\ns1004 1 3 0 0 Android\n",
-				query(screen, "select sugang_student_id,sugang_su,sugang_hakjum,sugang_chulmiye,sugang_chulmi,app from honam_Student_List order by sugang_student_id"));
+		assertEquals(GRADE3_STORED, query(screen, STORED));
+	}
+
+	@Test
+	public void searchingAgainReplacesTheStoredRows() throws Exception {
+		Bojikmain screen = open();
+		pick(screen, R.id.buttona, 0);
+		pick(screen, R.id.buttonb, 2);
+		assertEquals(GRADE3_LIST, search(screen));
+		// A second search with the same picks stores each student once, in place of the first
+		// rows and not beside them, so neither the list nor the table doubles.
+		assertEquals(GRADE3_LIST, search(screen));
+		assertEquals(GRADE3_STORED, query(screen, STORED));
 	}
 
 	@Test
@@ -130,6 +157,26 @@
 	}
 
 	@Test
+	public void statusPickedFirstStillFiltersTheChosenListType() throws Exception {
+		Bojikmain screen = open();
+		Button searchbtn = (Button) screen.findViewById(R.id.buttond);
+		// A status picked first enables nothing; the search still waits for department and grade.
+		pick(screen, R.id.buttonc, 1);
+		assertFalse(searchbtn.isEnabled());
+		pick(screen, R.id.buttona, 0);
+		assertFalse(searchbtn.isEnabled());
+		pick(screen, R.id.buttonb, 2);
+		assertTrue(searchbtn.isEnabled());
+		// Type 2 with code "12": s1001 and s1002 are the students above 0 in sugang_chulmiye and
+		// both keep that status, so the two filters together leave the same two rows.
+		screen.findViewById(R.id.jetext2).performClick();
+		assertEquals("보직자 > 출석미달예정자 명부\n김민수 (s1001) 3학년 재학\n박서연 (s1002) 3학년 재학\n", search(screen));
+		// Back on type 1 the early status still applies, so s1003 stays out.
+		screen.findViewById(R.id.jetext1).performClick();
+		assertEquals("보직자 > 소속학생 명부\n김민수 (s1001) 3학년 재학\n박서연 (s1002) 3학년 재학\n정하은 (s1004) 3학년 재학\n", search(screen));
+	}
+
+	@Test
 	public void courseWithoutWeekCountStillListsItsStudent() throws Exception {
 		Bojikmain screen = open();
 		// Emptying the course's slots leaves it with no sessions. The search must still count it
@@ -148,8 +195,24 @@
 		// Position 0 is grade 1, which has no students, so the search shows a toast and starts no
 		// screen.
 		pick(screen, R.id.buttonb, 0);
+		assertEquals("  1학년", label(screen, R.id.buttonb));
 		screen.findViewById(R.id.buttond).performClick();
 		idleUntil(() -> "대상이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void gradeWithStudentsAfterAnEmptyOneListsThem() throws Exception {
+		Bojikmain screen = open();
+		pick(screen, R.id.buttona, 0);
+		pick(screen, R.id.buttonb, 0);
+		screen.findViewById(R.id.buttond).performClick();
+		idleUntil(() -> "대상이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty reply must not leave the screen stuck: picking grade 3 and searching again
+		// gives the same rows and stored figures as a first search would.
+		pick(screen, R.id.buttonb, 2);
+		assertEquals("  3학년", label(screen, R.id.buttonb));
+		assertEquals(GRADE3_LIST, search(screen));
+		assertEquals(GRADE3_STORED, query(screen, STORED));
+	}
 }
